When the media dashboard is switched off through `setEnabled(false)`, nothing on screen changes. The rows look exactly as before and simply ignore taps, so a user cannot tell a disabled dashboard from a broken one. Turning the dashboard off should fade every row, and turning it back on should restore them at once, without the caller having to rebuild the list. The fade strength should be adjustable, with a sensible default. Keyboard focus and the list selector should also treat the rows as unavailable while the dashboard is off.

Today the adapter has a single flag, mIsEnabled, that gates taps. The row click listener checks it first and returns before the one-second debounce is even consulted. setEnabled only assigns the flag, and its own comment says plainly that rows are not redrawn. Nothing in getView reads the flag either; the text and top icon are set and that is all. So the enabled state is invisible: a disabled dashboard draws identically to an enabled one, and the only symptom is that taps do nothing.

That is the gap I want to close. The state already exists and is already enforced for taps. What is missing is drawing it and refreshing the rows when it changes.

For the look I choose the row's alpha rather than anything tied to the layout. A plain alpha works whatever the row layout contains, because it fades the icon and the text together. I considered also calling setEnabled on the inner text view, so a disabled text colour from a colour state list could apply. But that has a side effect I cannot rule out from here: if the layout probably marks that text view clickable, a disabled clickable child swallows the touch and the parent's listener would never see it. Alpha has no such interaction, so I keep to that.

The fade amount becomes a field, mDisabledAlpha, starting from a public constant DEFAULT_DISABLED_ALPHA of 0.4f. I add a setter and a getter so a screen with a dark background can pick a stronger or weaker fade. The setter clamps into 0..1, because View alpha outside that range is meaningless. It rejects NaN with an IllegalArgumentException. That check is needed because Math.max and Math.min pass NaN straight through, and a NaN alpha would leave the view in an undefined state. If the clamped value equals the current one, the setter does nothing. Otherwise it stores the value and redraws, but only while the adapter is disabled, since enabled rows never use the value.

In getView the alpha is written on every call, full opacity when enabled and mDisabledAlpha when not. Writing both branches matters because views are recycled through the ViewHolder tag. A view that was faded while the dashboard was off can come back through the convertView path after the dashboard is on again. If only the disabled branch set alpha, that view would stay faded. This sits next to the existing comment about re-setting the listener on each getView for the same reason.

setEnabled now compares the incoming value to the current one and returns early if nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged, which makes the hosting list or grid rebind its visible rows so they pick up the new alpha. The early return avoids a needless rebind when a caller sets the same state repeatedly, for example from a periodic connection callback. notifyDataSetChanged has to run on the main thread. setEnabled is probably already called from UI code, because the flag is read from a click handler, but that is worth keeping in mind. The comment on setEnabled would become false in its second half, so I rewrite it. The claim that the change takes effect at the next tap stays true.

I also override areAllItemsEnabled and isEnabled(int position) to return mIsEnabled. The adapter's enabled state is one shared value, and BaseAdapter's defaults say every item is always enabled. Those defaults contradict what the rows now show. With the overrides, the hosting AbsListView skips the rows for the selector and for keyboard or directional focus while the dashboard is off. Taps still land on each row's own click listener, which keeps the existing mIsEnabled gate, so tap behaviour is unchanged.

The rule for these two methods is that their answers must only change with a notifyDataSetChanged. The early return in setEnabled together with the notify call satisfies that.

Some things stay exactly as they are. The debounce logic is untouched: a disabled tap still returns before the time check, so it still does not restart the one-second window. The listener interface, the ViewHolder and the constructor are unchanged. Nothing stored or sent anywhere depends on this adapter.

Two examples show the difference. Take a grid of items with the dashboard enabled, and call setEnabled(false). Under the present lines the flag flips, no row is rebound, and every row stays fully opaque while taps are silently dropped. Under the new lines the flag flips, notifyDataSetChanged rebinds the visible rows, and each is drawn at alpha 0.4. Calling setEnabled(true) afterwards rebinds them at alpha 1. Calling setEnabled(true) a second time returns at the equality check and triggers no rebind.

For the setter, setDisabledAlpha(1.5f) stores 1.0 and setDisabledAlpha(-0.2f) stores 0.0. setDisabledAlpha(Float.NaN) throws. A call made while enabled only stores the value, and the next setEnabled(false) draws with it.

The class header comment describes what the adapter does, so I extend it with a sentence about the faded disabled state. The field gets a short comment saying it should only change through setEnabled, since rows are drawn from it and the redraw lives there.

A test should pin down several things. After setEnabled(false), a view from getView has alpha equal to the configured disabled alpha. After setEnabled(true), a view obtained by passing that same faded view back as convertView has alpha 1. isEnabled(0) and areAllItemsEnabled follow the flag. A registered DataSetObserver sees exactly one onChanged for a real state change and none for a repeated one. The setter clamps both ends and throws on NaN. Finally, a click while disabled still never reaches the listener.

@@ -2,7 +2,9 @@
  * BaseAdapter that shows each dashboard item as a TextView whose text and top icon come from
  * resource ids on the item. Views are recycled through a ViewHolder stored as the view's tag. Taps
  * go to a single listener, gated first by an enabled flag and then by a one-second debounce. The
- * debounce keeps the last-click time on the adapter, so it spans all rows.
+ * debounce keeps the last-click time on the adapter, so it spans all rows. While the adapter is
+ * disabled, every row is drawn faded and reported as not enabled, so the dashboard shows that taps
+ * are being ignored.
  */
 package com.obtazo.swiftlink.mirror.adapter;
 
@@ -28,6 +30,11 @@
         public TextView txtView;
     }
 
+    /**
+     * Alpha used for rows while the adapter is disabled, unless changed with setDisabledAlpha.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<MirrorMediaDashboardItem> mDashboardList = new ArrayList<>();
@@ -37,7 +44,16 @@
      * second is also ignored. It starts at 0, so the first tap passes.
      */
     private long mEventRaiseTime = 0;
+    /**
+     * Whether taps reach the listener. Rows are drawn from this flag, so it is only changed through
+     * setEnabled, which redraws them.
+     */
     private boolean mIsEnabled = true;
+    /**
+     * Alpha applied to every row while the adapter is disabled. Enabled rows are always drawn at
+     * full opacity.
+     */
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     /**
      * The list is kept by reference and replaces the one from the field initializer.
@@ -61,6 +77,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Every row shares the adapter's enabled state, so the list selector and keyboard focus skip
+     * the rows while the dashboard is disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mIsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mIsEnabled;
     }
 
     @Override
@@ -89,6 +119,9 @@
         // The icon goes in the top slot (left, top, right, bottom order); an id of 0 draws nothing
         // there.
         holder.txtView.setCompoundDrawablesWithIntrinsicBounds(0,iconId,0,0);
+
+        // A recycled view may still carry the other state's alpha, so it is written every time.
+        view.setAlpha(mIsEnabled ? 1f : mDisabledAlpha);
 
         // The listener is set again on every getView, so a recycled view fires for the item it now
         // shows.
@@ -120,10 +153,38 @@
     }
 
     /**
-     * Takes effect at the next tap; rows are not redrawn.
+     * Takes effect at the next tap. When the state actually changes, the rows are redrawn so they
+     * show it; setting the current state again does nothing.
      */
     public void setEnabled(boolean enabled) {
+        if (mIsEnabled == enabled) {
+            return;
+        }
         mIsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how faded rows look while the adapter is disabled, from 0 (invisible) to 1 (no fading).
+     * Values outside that range are clamped. Rows are redrawn only if the adapter is disabled at
+     * the moment, since enabled rows do not use the value.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == mDisabledAlpha) {
+            return;
+        }
+        mDisabledAlpha = clamped;
+        if (!mIsEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return mDisabledAlpha;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
